The mark record screen's arguments can only be read from a bundle that holds each value in exactly one type. A bundle filled in by hand with maxScore as a whole number is rejected with a message about a null value, although a value was given. One that holds typeTarget as text such as "2" silently becomes target 0.

Accept maxScore as an Int or Long, and typeTarget as whole-number text. Refuse typeTarget text that is not a whole number fitting an Int, with an IllegalArgumentException that says so. Properly typed bundles must read as they do today, and written bundles must keep their format.

The two arguments that behave badly here are the ones that look like numbers. maxScore is carried as a String and typeTarget as an Int, so it is easy to put the wrong one of those two types in a bundle assembled by hand. fromBundle checks that the key exists and then calls a single typed getter, which leaves no room for the other representation.

The getters fail in different ways. Bundle.getString returns null when the stored value is an Int, and the check right after it then throws "Argument \"maxScore\" is marked as non-null but was passed a null value." That sends whoever reads it looking for a null that was never there. Bundle.getInt returns 0 when the stored value is a String, so nothing throws at all. The fallback for a missing typeTarget is 1, so 0 is not even the default, and the screen probably has no sensible meaning for it.

Two inputs show the difference. With maxScore stored as the Int 120, the present code gets null from getString and throws; afterwards the argument is the text "120". With typeTarget stored as the String "2", the present code yields 0; afterwards it yields 2. A bundle holding "120" as text and 2 as an Int gives "120" and 2 both before and after, because those values still go through the same getters.

I want the property types left alone. Turning maxScore into an Int would look cleaner, but it would break any code that reads it as text and would alter what a bundle contains. Tolerating both types on the way in is enough. toBundle keeps writing text for maxScore and an Int for typeTarget, so an object built from a loosely typed bundle writes a properly typed one, and the round trip promised in the header comment still holds.

To tell the types apart I need the raw value, which means Bundle.get. It is deprecated on recent platform versions in favour of typed getters, but a typed getter requires knowing the type beforehand, which is exactly what is unknown here. Calling getString first and trying getInt on null would avoid it, but could not distinguish a real 0 from a failed read. I therefore keep the untyped access in two small private functions, each with its own suppression, both called after fromBundle has set the class loader.

The limits need to be deliberate. For maxScore I accept Int and Long only, since a fractional value would raise a formatting question nobody needs answered; a Double or a Boolean still reads as null and is rejected as now. For typeTarget, text that does not parse, such as "abc", an empty string or a number too large for an Int, throws an IllegalArgumentException quoting the text. Falling back to 1 would be gentler, but it would hide the mistake much as 0 does today. A typeTarget key holding null still goes to getInt and gives 0.

MarkRecordFragment obtains its arguments through navArgs, so the signature of fromBundle and its static form have to stay as they are, and they do. One thing still has to be checked: if the navigation graph declares these arguments, the navigation library probably verifies their types itself when navigating with a raw bundle, and could refuse a numeric maxScore before this code runs. Bundles set directly as the fragment's arguments do not take that route.

Tests should pin maxScore given as 120 and as 120L, both producing "120", and a null maxScore still throwing its existing message. For typeTarget they should cover "2" producing 2, "abc" and the empty string throwing, an Int passing through unchanged, and a missing key giving 1. A last case should read a bundle with both loose types, write it with toBundle, read it again and compare the two objects for equality. These need a real Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -2,6 +2,9 @@
  * Carries the mark record screen's navigation arguments, which are four strings and an Int target,
  * each with a default. toBundle writes every field under its own name and fromBundle reads the
  * same keys back, so a bundle written by toBundle rebuilds an equal object.
+ *
+ * For bundles that are filled in by hand, fromBundle also takes an Int or a Long for maxScore and
+ * whole-number text for typeTarget. toBundle always writes maxScore as text and typeTarget as an Int.
  */
 package com.calsalio.family.sport.controller.ui.markrecord
 
@@ -26,6 +29,33 @@
   }
 
   companion object {
+    // Reads maxScore as text. A caller may hold the score as a number, so an Int or a Long is
+    // turned into its decimal text. Everything else is left to getString, which gives null for a
+    // value that is not a string.
+    @Suppress("DEPRECATION")
+    private fun readMaxScore(bundle: Bundle): String? {
+      val value = bundle.get("maxScore")
+      if (value is Int || value is Long) {
+        return value.toString()
+      }
+      return bundle.getString("maxScore")
+    }
+
+    // Reads typeTarget as an Int. Text is accepted when it is a whole number that fits an Int.
+    // Other text throws IllegalArgumentException, because getInt would quietly turn it into 0.
+    @Suppress("DEPRECATION")
+    private fun readTypeTarget(bundle: Bundle): Int {
+      val value = bundle.get("typeTarget")
+      if (value is String) {
+        val number = value.toIntOrNull()
+        if (number == null) {
+          throw IllegalArgumentException("Argument \"typeTarget\" must be a whole number but was passed \"$value\".")
+        }
+        return number
+      }
+      return bundle.getInt("typeTarget")
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): MarkRecordFragmentArgs {
       // Sets the class loader before any read so the bundle can unparcel its contents with this
@@ -53,7 +83,8 @@
       }
       val __maxScore : String?
       if (bundle.containsKey("maxScore")) {
-        __maxScore = bundle.getString("maxScore")
+        // Unlike the other strings, maxScore may also be stored as a whole number.
+        __maxScore = readMaxScore(bundle)
         if (__maxScore == null) {
           throw IllegalArgumentException("Argument \"maxScore\" is marked as non-null but was passed a null value.")
         }
@@ -69,11 +100,11 @@
       } else {
         __videoName = ""
       }
-      // typeTarget needs no null check because getInt returns a primitive. A missing key falls
-      // back to 1, so an empty bundle yields all empty strings and typeTarget 1.
+      // typeTarget needs no null check because readTypeTarget returns a primitive. A missing key
+      // falls back to 1, so an empty bundle yields all empty strings and typeTarget 1.
       val __typeTarget: Int
       if (bundle.containsKey("typeTarget")) {
-          __typeTarget = bundle.getInt("typeTarget")
+          __typeTarget = readTypeTarget(bundle)
       } else {
           __typeTarget = 1
       }
